When the "tronavx" library is not available on a device, every call to ensureTronAvx, and so every call to loadTronAv, pays for a full failing load under the class lock and, with the experiment on, may request another fetch. Make repeated calls cheap while the library is missing. They may return false for a while without retrying, at most about a minute after a failure, but must still recover later. A library delivered by the fetch must be tried at once. If it still fails to load, that must not immediately trigger another fetch.

The fast path in ensureTronAvx covers only success. Once tronavxLoaded is true the method returns before the lock, which is as cheap as it can be. While the flag is false, nothing remembers that an attempt has already been made. Each call takes the class lock, runs loadLibrary("tronavx") again and, after the lock is released, goes on to the experiment check and possibly the on-demand fetch. The failure case is therefore the slow case, and it stays slow for as long as the library is absent.

This matters because the method is not reached only by code that cares about "tronavx". The class comment says loadTronAv always goes on to ensureTronAvx, and TronApi calls loadTronAv in at least two spots, one of which ignores the result. Those calls are probably frequent, since they look like guards in front of native work. On a device without the library, each of them does a library search that ends in a thrown link error, and concurrent callers queue on one lock to repeat the same failing work.

The simplest remedy would be to remember the failure for good and never try again. I reject that because the library can turn up later: that is the whole point of the fetch, and some other part of the program may put it in place too. A permanent negative flag would turn a slow case into a wrong one. What I want is a negative result that expires, so ordinary calls skip the work for a bounded time and then one of them tries again.

For the length of that time I prefer a growing pause to a fixed one. A short fixed pause keeps retrying forever on a device that will never have the library, and a long one delays recovery when the library arrives soon after start. Starting at 1000 ms and doubling up to a ceiling of 60000 ms gives quick early retries and a low steady cost. The sequence is 1, 2, 4, 8, 16 and 32 seconds, and then 60, because 64 is cut to the ceiling.

The clock is SystemClock.elapsedRealtime, which never jumps when the user changes the wall time and keeps counting while the device sleeps. The deadline starts at zero, and the elapsed clock is never below zero, so the very first call is never held back. The deadline is volatile because it is read before the lock is taken. The length of the next pause needs no such treatment, as it is touched only while the class lock is held.

Take a first failure that ends at 50000 on that clock, and a second call at 50016. Under the present lines the second call finds tronavxLoaded false, locks, loads and fails again, then reaches the experiment check a second time. Under the new lines the failure sets the deadline to 51000 and the next pause to 2000. The second call sees that 50016 is below 51000 and returns false after one flag read, one clock read and one deadline read. A call at exactly 51000 is no longer below the deadline, so it makes a real attempt; if that attempt also ends at 51000 in failure, the deadline moves to 53000.

The check has to appear twice, just as the flag check does. Several threads can pass the first one together before any failure is recorded, and then line up at the lock. Without a second look inside, each would repeat the load that the thread ahead of it has just seen fail. With it, the first thread does the work and the waiting ones return false as soon as they get the lock. They also leave before the fetch section, so a burst of callers leads to one request instead of one per thread.

The fetch callback needs different treatment. It calls ensureTronAvx today, and if that call obeyed the pause it could be turned away at the very moment the library becomes loadable. With the deadline at 51000 and the callback arriving at 50400, the delivery would be ignored until some later call happened to come along. So the shared body takes a parameter saying that the library has just been fetched, and such an attempt ignores the pause. If it succeeds, tronavxLoaded becomes true and the success callbacks are posted as they are for any other successful attempt.

There is a second cost in that same callback. When the delivered library still fails to load, perhaps because the file is damaged or built for another architecture, the present code falls through to the experiment check and can ask for the fetch again. If the fetch answers quickly because it already has the file, that becomes a loop of failing loads with no caller involved. An attempt made from the callback therefore no longer starts a fetch. It still extends the pause, and the next ordinary call after it may request a new one.

I considered a flag that marks a fetch as in progress, but a fetch that fails silently could leave it set forever, and I would have to check whether the fetch utility reports failures at all. Tying the request to the pause avoids that question: an ordinary attempt may ask again only after the pause, whatever became of the earlier request. A slow download can still overlap with a later request, though far less often than now.

What callers can notice is narrow. ensureTronAvx keeps its name and signature but may answer false for up to a minute after a failure even if the library has appeared in the meantime by some route other than the fetch. I accept that and state it in the method comment. I leave the loading of "tronav" alone, since its result is what loadTronAv reports and one caller in TronApi branches on it. The posting of success callbacks also stays untouched, including for a thread that waited at the lock while another one succeeded.

A test should control the elapsed clock and make the load fail on demand. It should pin down that a second call inside the pause makes no load attempt and no fetch request, that a call exactly at the deadline does try, and that the pause stops growing at 60000. It should also check that a fetch callback inside the pause tries the load at once, and that a failure there leads to no new fetch until an ordinary call comes after the pause. A case with two threads meeting at the lock would guard the inner check, which is easy to remove by mistake as redundant.

@@ -3,12 +3,15 @@
  * registered callbacks when "tronavx" becomes available. Volatile flags give a lock-free fast
  * path, with double-checked locking on the class guarding the actual load. loadTronAv always goes
  * on to ensureTronAvx. When "tronavx" fails to load and an experiment flag is on, the library is
- * fetched on demand and loading is retried from the fetch callback.
+ * fetched on demand and loading is retried from the fetch callback. Each failure also opens a
+ * growing pause in which ordinary calls skip "tronavx" without taking the lock, so a missing
+ * library does not cost every caller a failing load.
  */
 package tron.av;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,21 @@
 
     public static volatile boolean tronavLoaded = false;
 
+    /** Pause after the first failed "tronavx" attempt; it doubles with every further failure. */
+    private static final long TRONAVX_RETRY_MIN_MS = 1000L;
+
+    /** Upper limit for the pause after a failed "tronavx" attempt. */
+    private static final long TRONAVX_RETRY_MAX_MS = 60000L;
+
+    /**
+     * Time on the elapsedRealtime clock before which ordinary calls leave "tronavx" alone. Zero
+     * until the first failure. Written only under the class lock, but read without it.
+     */
+    private static volatile long tronavxRetryAtMs = 0L;
+
+    /** Length of the next pause. Read and written only under the class lock. */
+    private static long tronavxRetryDelayMs = TRONAVX_RETRY_MIN_MS;
+
     /**
      * Copy-on-write lets listeners be added while a notification pass runs; such listeners are not
      * called in that pass.
@@ -44,6 +62,20 @@
         for (LoadCallback listener : listeners) {
             listener.onLoaded();
         }
+    }
+
+    /** Tells whether the pause opened by the last failed "tronavx" attempt is still running. */
+    private static boolean isTronAvxPaused() {
+        return SystemClock.elapsedRealtime() < tronavxRetryAtMs;
+    }
+
+    /**
+     * Opens a pause after a failed "tronavx" attempt and lengthens the one that would follow. The
+     * caller must hold the class lock.
+     */
+    private static void pauseTronAvx() {
+        tronavxRetryAtMs = SystemClock.elapsedRealtime() + tronavxRetryDelayMs;
+        tronavxRetryDelayMs = Math.min(tronavxRetryDelayMs * 2, TRONAVX_RETRY_MAX_MS);
     }
 
     public static boolean loadLibrary(String name) {
@@ -70,13 +102,34 @@
         return tronavLoaded;
     }
 
+    /**
+     * Loads "tronavx" unless it is loaded already. After a failed attempt, calls return false
+     * without trying again until a pause is over; the pause grows from one second to one minute.
+     */
     public static boolean ensureTronAvx() {
+        return attemptTronAvx(false);
+    }
+
+    /**
+     * Does the work of ensureTronAvx.
+     *
+     * @param fetched true when the library has just been fetched; such an attempt ignores the
+     *                pause and does not start another fetch if it fails
+     */
+    private static boolean attemptTronAvx(boolean fetched) {
         // A flag once set true is never reset in this class, so later calls return here without
         // locking.
         if (tronavxLoaded) return true;
+        // A recent failure is answered without locking as well.
+        if (!fetched && isTronAvxPaused()) return false;
         synchronized (TronAvLoader.class) {
             if (!tronavxLoaded) {
+                // Another thread may have failed while this one waited for the lock.
+                if (!fetched && isTronAvxPaused()) return false;
                 tronavxLoaded = TronAvLoader.loadLibrary("tronavx");
+                if (!tronavxLoaded) {
+                    pauseTronAvx();
+                }
             }
             if (tronavxLoaded) {
                 try {
@@ -96,7 +149,9 @@
                 }
             }
         }
-        if (!tronavxLoaded) {
+        // A library that was just fetched and still fails to load is not fetched again right away;
+        // an ordinary call may ask for it once the pause is over.
+        if (!tronavxLoaded && !fetched) {
             // Only the exact text "true" (any case) turns the fetch on; a missing value falls back
             // to "false".
             if (Boolean.parseBoolean(ExpConfigShell.getInstance().getExpValue("ab_tronav_download_6080", "false"))) {
@@ -105,7 +160,8 @@
                     @Override
                     public void onReady(@NonNull String name) {
                         Logger.i("TronAVApi", "checkAndFetchSo onReady " + name);
-                        ensureTronAvx();
+                        // The library is new on the device, so a running pause must not delay it.
+                        attemptTronAvx(true);
                     }
                 });
             }
